When a player claims the team battle reward, the toast only says how many rubies and stars arrived. Rank 7 and rank 3 land in the same bracket, but nothing tells the player which bracket they are in. The defaults of 10 rubies and 1 star look almost the same as the 2001–5000 bracket's 20 rubies and 1 star. Players should see which reward tier their rank earned, counted from the best bracket down. Ranks outside every bracket should keep today's wording exactly. The amounts and the server request must not change.

Today onClick picks qStar and Money with a chain of rank comparisons. There are three single-rank branches for 0, 1 and 2. Eight range branches follow, for 3–10, 11–50, 51–100, 101–200, 201–500, 501–1000, 1001–2000 and 2001–5000. Any rank outside these keeps the starting values of 1 star and 10 money. The toast is built right after the chain and only interpolates Money and qStar. So the bracket the player fell into is never named, even though the chain already knows it.

That matters most where the amounts barely differ. Rank 2500 matches the last branch and gets 1 star and 20 money. Rank 6000 matches nothing and gets 1 star and 10 money. Both toasts read the same except for the ruby number, and nothing says that one is a tier reward and the other is the fallback. Across the middle brackets the star counts also step by only one.

I want each branch to record a tier number next to its amounts. Rank 0 is tier 1, rank 1 is tier 2, rank 2 is tier 3, and the range branches go on from 4 (3–10) to 11 (2001–5000). A local int tier starts at 0 beside qStar and Money, so a rank that matches no branch keeps 0. That 0 means "no tier". I could derive the tier from the rank afterwards with a second set of comparisons. That would repeat every bound and could drift from the amounts, so the number belongs inside the branches that already decide the amounts.

I build the message in a small private static helper next to the constructor. It starts with "팀 배틀 ", appends the tier and "등급 " only when tier is above 0, then the same "보상으로 루비 …개와 별 …개를 받았습니다!" tail as today. I use a StringBuilder with an explicit check rather than an empty-string prefix, so no case depends on an empty value.

The fallback case renders exactly the old text, character for character, so untiered players see no change. Take rank 7 as an example. Today it shows "팀 배틀 보상으로 루비 200개와 별 20개를 받았습니다!". It will show "팀 배틀 4등급 보상으로 루비 200개와 별 20개를 받았습니다!". Rank 6000 shows "팀 배틀 보상으로 루비 10개와 별 1개를 받았습니다!" both now and afterwards. A negative rank also keeps tier 0 and gets the old wording.

The tier is purely presentational. The reset_rank URL still carries only Type, qID, qMoney, qStar and the Key, and the Key hash still covers repUrl, Money and the salt. The server sees nothing new and stored data is untouched. I extend the comment above the request so a later reader doesn't think the tier should be sent or signed. The file header says the reward is announced "with a toast". I update it to say the toast names the tier, and that the tier comes from the rank along with stars and money. The comment above the chain uses rank 7 as its worked example, so I add its tier there too.

Nothing else in the flow moves. The reward image is still dimmed and disabled first, the sound still plays when soundOn is 0, and the center animation and its listener keep their order. ResetRankTask still reaches back through owner.owner for downloadText, showProgress, hideProgress and loadRanks. The constructor signature and the owner field stay as they are, so Rank_Main, ResetAnimationListener and ResetRankTask are unaffected.

A test of the helper should pin the bracket edges: rank 2 gives tier 3, rank 3 gives tier 4, rank 10 stays in tier 4 and rank 11 moves to tier 5. Rank 5000 gives tier 11, and rank 5001 gives tier 0 with the unprefixed message. It should also check that the amounts in the string equal the Money and qStar passed in, so the toast and the request can never disagree.

@@ -1,6 +1,7 @@
 /*
- * Claims the team battle reward on Rank_Main. It locks the reward button and picks stars and money
- * from the owner's rank. It announces them with a toast, a sound and a center-image animation,
+ * Claims the team battle reward on Rank_Main. It locks the reward button and picks stars, money and
+ * a reward tier from the owner's rank. It announces them with a toast that names the tier (when the
+ * rank falls in one), a sound and a center-image animation,
  * then sends a signed reset_rank request through ResetRankTask, which reloads the ranks when it
  * finishes.
  */
@@ -22,6 +23,17 @@
         this.owner = rank_Main;
     }
 
+    // Builds the reward toast text. Tiers count from 1 (best bracket) upward; a tier of 0 means the
+    // rank matched no bracket, and the message then reads exactly as it did before tiers existed.
+    private static String rewardMessage(int tier, int money, int star) {
+        StringBuilder message = new StringBuilder("팀 배틀 ");
+        if (tier > 0) {
+            message.append(tier).append("등급 ");
+        }
+        message.append("보상으로 루비 ").append(money).append("개와 별 ").append(star).append("개를 받았습니다!");
+        return message.toString();
+    }
+
     @Override
     public void onClick(View view) {
 		// Sets the loaded flag, then dims and disables the reward image so it cannot be pressed
@@ -33,44 +45,57 @@
 		// Stars and rubies awarded by team battle rank
 		int qStar = 1;
 		int Money = 10;
+		// Reward tier named in the toast: 1 for the best bracket down to 11; 0 means no bracket.
+		int tier = 0;
 		// Ranks 0, 1 and 2 each get their own amounts. A rank of 7 skips those, matches 2 < 7 ≤ 10
-		// and yields 20 stars and 200 money. Ranks above 5000 or below 0 keep the defaults of 1
-		// star and 10 money.
+		// and yields 20 stars and 200 money in tier 4. Ranks above 5000 or below 0 keep the
+		// defaults of 1 star and 10 money and tier 0.
 		if (this.owner.rank == 0) {
 			qStar = 50;
 			Money = 400;
+			tier = 1;
 		} else if (this.owner.rank == 1) {
 			qStar = 40;
 			Money = 350;
+			tier = 2;
 		} else if (this.owner.rank == 2) {
 			qStar = 30;
 			Money = 300;
+			tier = 3;
 		} else if (this.owner.rank > 2 && this.owner.rank <= 10) {
 			qStar = 20;
 			Money = 200;
+			tier = 4;
 		} else if (this.owner.rank > 10 && this.owner.rank <= 50) {
 			qStar = 10;
 			Money = 100;
+			tier = 5;
 		} else if (this.owner.rank > 50 && this.owner.rank <= 100) {
 			qStar = 6;
 			Money = 80;
+			tier = 6;
 		} else if (this.owner.rank > 100 && this.owner.rank <= 200) {
 			qStar = 5;
 			Money = 70;
+			tier = 7;
 		} else if (this.owner.rank > 200 && this.owner.rank <= 500) {
 			qStar = 4;
 			Money = 60;
+			tier = 8;
 		} else if (this.owner.rank > 500 && this.owner.rank <= 1000) {
 			qStar = 3;
 			Money = 40;
+			tier = 9;
 		} else if (this.owner.rank > 1000 && this.owner.rank <= 2000) {
 			qStar = 2;
 			Money = 30;
+			tier = 10;
 		} else if (this.owner.rank > 2000 && this.owner.rank <= 5000) {
 			qStar = 1;
 			Money = 20;
+			tier = 11;
 		}
-		Toast.makeText(this.owner.getApplicationContext(), "팀 배틀 보상으로 루비 " + Money + "개와 별 " + qStar + "개를 받았습니다!", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this.owner.getApplicationContext(), rewardMessage(tier, Money, qStar), Toast.LENGTH_SHORT).show();
 		if (this.owner.soundOn == 0) {
 			this.owner.soundPool.play(this.owner.coinSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
@@ -86,7 +111,8 @@
 			e.printStackTrace();
 		}
 		// The Key is an MD5 of the encoded id, the money amount and a fixed salt string. The URL
-		// goes to the task's constructor, so execute gets an empty argument array.
+		// goes to the task's constructor, so execute gets an empty argument array. The tier only
+		// labels the toast; it is neither sent nor part of the Key.
 		new ResetRankTask(this, ServerConfig.baseUrl + "Member.php?Type=reset_rank&qID=" + repUrl + "&qMoney=" + Money + "&qStar=" + qStar + "&Key=" + FormatUtils.md5(repUrl + Money + "RANK_RESET_SALT")).execute(new String[0]);
 	}
 }
